Trying out another unit type in the stockpile product form loses the unit that was selected before. Going back to the first type shows its default unit, and the form can still count as changed. Returning to a type should bring back the unit last selected for it.

The `onValueChange` of the unit type drop-down always sets `unit` to `it.defaultUnit()`, whichever type is picked. That is sensible for a type the user has not visited in this form, but it discards the selection when the user only looks at another type and returns. Nothing holds the earlier choice, because `unit` is a single state that is overwritten. The user may not notice, and then a different unit goes along with an unchanged quantity on save.

Take a product with type `WEIGHT` and a unit that is not the default for weight. Switching to `VOLUME` and back to `WEIGHT` currently leaves `unit` at the weight default, so `unit != product.unit` holds and `isChanged` is true although the user has undone the switch. With the last unit kept per type, the same steps put `product.unit` back, `isChanged` becomes false if nothing else differs, and `onChanged` receives false. A first visit to `VOLUME` still gives the default volume unit.

I could simply restore `product.unit` when the type equals `product.unitType`, but that forgets a unit the user picked during this edit, and it does nothing for the other types. A small map from unit type to unit covers both cases. It is only read and written inside the callback and never drives rendering, so a plain remembered map is enough and needs no Compose state. Seeding it from the product also gives it the right key and value types. The map lives as long as the other remembered form values.

The order inside the callback matters: the current `unit` has to be stored under the old `unitType` before either is overwritten. If the drop-down also reports a pick of the type already selected, the unit now stays as it is instead of falling back to the default. The comment about resetting to the default has to change too. A test should pin down the round trip with a non-default unit, the default on a first visit, and the final `onChanged(false)`.

@@ -112,6 +112,9 @@
   // type changes.
   var units by remember { mutableStateOf<List<UnitInterface<*>>>(product.unitType.units()) }
   var unitType by remember { mutableStateOf(product.unitType) }
+  // The unit last selected for each unit type, so that returning to a type can restore it. It is
+  // used only inside the unit type callback and never rendered, so it does not need to be state.
+  val lastUnits = remember { mutableMapOf(product.unitType to product.unit) }
   // Compares each edited value with the product's current value; the unit type is compared by
   // reference rather than with equals.
   val isChanged by remember(category, name, quantity, unit, unitType) { derivedStateOf { category != product.category(context) || name != product.name(context) || quantity != product._quantityPerPersonAndDay || unit != product.unit || unitType !== product.unitType } }
@@ -235,9 +238,9 @@
                 onValueChange = { unit = it; onChanged(isChanged) },
         )
       }
-      // Switching the unit type also resets the unit to that type's default and swaps the unit
-      // list, so the selected unit always belongs to the chosen type. The drop-down is read-only
-      // when the product already has items.
+      // Switching the unit type also selects the unit last used with that type, or the type's
+      // default on a first visit, and swaps the unit list, so the selected unit always belongs to
+      // the chosen type. The drop-down is read-only when the product already has items.
       DropDown(
               options = listOf(UnitType.WEIGHT, UnitType.VOLUME, UnitType.COUNT),
               modifier = Modifier
@@ -251,7 +254,14 @@
                 }
               },
               label = ComposableSingletonsStockpileProductDetailKt.lambda_6,
-              onValueChange = { unitType = it; unit = it.defaultUnit(); units = it.units(); onChanged(isChanged) }
+              onValueChange = {
+                // Must run before unitType and unit are overwritten.
+                lastUnits[unitType] = unit
+                unitType = it
+                unit = lastUnits[it] ?: it.defaultUnit()
+                units = it.units()
+                onChanged(isChanged)
+              }
       )
 
       // The hint text matches whether the unit type can still be changed.
